The splash screen always holds the user for the full 1.5 seconds before the main screen opens. Tapping it or pressing a select key does nothing, so anyone who has seen it many times has to sit through it on every launch. Users should be able to cut the splash short by tapping the screen or pressing the centre or enter key, and the main screen should then open at once. Back should keep its current behaviour, closing the splash without opening anything. However many taps or presses arrive, the main screen must open only once.

Right now onCreate does the setup work: it stores the window metrics, loads the button images and shared images, and replaces the "color_table" entry with a scaled copy. Then it posts the startActivity runnable on mHandler with a fixed delay of 1500. The runnable builds an Intent for MainActivity, starts it and finishes the splash. onDestroy removes the pending callback, so a splash that is left early opens nothing. Nothing else in the activity reacts to input. A touch or key press during the delay falls through to the Activity defaults, and the user waits the full time.

All the setup runs synchronously inside onCreate, before setContentView returns. By the time the splash can receive a touch, the images and scaled color table are already in DataService. Skipping the remaining wait is therefore safe. MainActivity gets the same prepared state it would have got after 1.5 seconds. The delay is purely cosmetic, and that is why a skip is a reasonable feature here.

I want one path that both the timer and the user input go through. The runnable already holds the start-and-finish logic, so a skip should drop the pending timer with mHandler.removeCallbacks(startActivity) and then call startActivity.run() directly. This lives in a small skipSplash method so the touch and key handlers share it. I considered a second Intent-building branch inside the handlers, but that would duplicate the class-name lookup and the finish call. Posting the runnable again with zero delay would also work, but it leaves the old delayed post to clean up anyway. Running it directly is the simplest.

Double starts are the real edge case. finish() does not tear the activity down immediately, so a second tap or a repeated key event can arrive before onDestroy runs. Each one would start MainActivity again and stack two copies. A timer that fires while the first start is in flight could do the same. So I add a boolean mStarted field that the runnable checks and sets at the top. Only the first call does anything, whichever source it comes from, and later calls return early. Everything runs on the main thread through the Handler and the input callbacks, so a plain field is enough and no synchronisation is needed.

For touch I override onTouchEvent and react to MotionEvent.ACTION_UP, so the skip happens when the finger lifts rather than on first contact. The activity receives the event only if no view consumes it. The mark layout is probably a plain image or background with nothing clickable, so the event should reach the activity. If the layout ever gains clickable views, this needs checking. Other actions go to super.onTouchEvent, as they do today.

For keys I override onKeyDown and skip only on KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super.onKeyDown. In particular, Back keeps its current effect: the splash finishes and onDestroy removes the callback, so nothing opens. I keep that on purpose, because the existing onDestroy comment describes exactly that contract. I also do not want a Back press to move the user forward into the app. The comment on onKeyDown says so, and the onDestroy comment remains true as it stands.

While I am here, I turn the literal 1500 into SPLASH_DELAY_MS. The timer and the doc comments can then refer to one named value. The timeout is unchanged, still 1500 ms, posted on the same handler. I also update the file header, which promises that the splash opens MainActivity after 1.5 s, to mention the earlier exit by tap or key. The onCreate comment that states the delay gets the same update.

Some examples. Today, a user who taps at 300 ms sees nothing happen, and MainActivity opens at 1500 ms. With the change, the lift at 300 ms calls skipSplash. The pending post is removed, mStarted becomes true, MainActivity starts and the splash finishes, so the timer never fires. If the user taps twice quickly, say at 300 ms and 350 ms, the second ACTION_UP reaches run() again, finds mStarted already true and returns, so only one MainActivity is started. A user who does nothing gets the same behaviour as today: the post fires at 1500 ms, mStarted flips, and the start happens exactly once. A Back press at 500 ms still closes the splash, and nothing opens then or at 1500 ms.

A test should cover four cases. A touch-up before the delay opens MainActivity immediately and the later timer does nothing. Repeated touch-ups or centre/enter presses start MainActivity only once. Back during the splash opens nothing. A splash left alone still opens MainActivity once after SPLASH_DELAY_MS. No caller passes anything into this activity, so nothing outside it has to change. It is started as an ordinary launch screen, and its only outward effect is still starting MainActivity by class name.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout. While it is being created, it stores the screen size in
  * DataService, loads the shared images, and replaces the color table with a copy scaled to the
- * window size minus set offsets. After 1.5 s it opens MainActivity and closes itself.
+ * window size minus set offsets. After 1.5 s, or sooner when the user taps the screen or presses
+ * the center or enter key, it opens MainActivity and closes itself.
  */
 package net.privavel.cmdpainter;
 
@@ -12,15 +13,26 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class RedCatMarkActivity extends Activity {
+	/** How long the splash stays up when the user does nothing, in milliseconds. */
+	static final long SPLASH_DELAY_MS = 1500;
+
+	/** Set once MainActivity has been started, so a tap and the timer cannot both start it. */
+	boolean mStarted = false;
+
 	/**
 	 * Finishing after the start takes the splash off the back stack, so Back does not return to
-	 * it.
+	 * it. Only the first call starts MainActivity; later ones, from further taps or keys before
+	 * the splash is gone, do nothing.
 	 */
 	Runnable startActivity = new Runnable() { public void run() {
+		if (mStarted) return;
+		mStarted = true;
 		Intent i = new Intent();
 		i.setClassName(RedCatMarkActivity.this, MainActivity.class.getName());
 		RedCatMarkActivity.this.startActivity(i);
@@ -49,8 +61,9 @@
         getWinMetrics();
         setContentView(R.layout.mark);
 
-        // The delay is 1500 ms and runs on the main thread's handler.
-        mHandler.postDelayed(startActivity, 1500);
+        // The delay is SPLASH_DELAY_MS (1500 ms) and runs on the main thread's handler. A tap or
+        // key press may cut it short; see skipSplash.
+        mHandler.postDelayed(startActivity, SPLASH_DELAY_MS);
     }
 
     void getWinMetrics() {
@@ -78,6 +91,37 @@
 		debug("RedCat onResume");
 	}
 
+	/**
+	 * Opens MainActivity at once instead of waiting for the rest of the delay. The pending timer
+	 * is dropped first so it cannot fire after the skip.
+	 */
+	void skipSplash() {
+		debug("RedCat skip");
+		mHandler.removeCallbacks(startActivity);
+		startActivity.run();
+	}
+
+	/** A finger lifted anywhere on the splash skips it. */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The center and enter keys skip the splash. Back keeps its usual meaning: it closes the
+	 * splash, and onDestroy then drops the timer, so nothing is opened.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// A splash left or made anew before the delay ends opens nothing.
